The spatial run tests use the forecast state file under data/state in the working folder, outside the temporary folder. The cleanup after each test deletes whatever state.tif is there, so running the suite destroys a state a developer saved from a real forecast. The forecast test also reads that file without knowing whether its own run wrote it. A leftover from an earlier or interrupted run could stand in for a state that was never saved. The tests should leave any earlier state exactly as they found it, and the forecast test should prove the state it checks comes from its own run.

Today the only handling of the state file is removeState, run after every test. It deletes data/state/state.tif and then tries to delete data/state, relying on File.delete to leave a non-empty folder alone. Nothing happens before a test. So the file the forecast test reads through read("data/state/state.tif") may exist before run is called, and the cleanup treats whatever is there as the test's own.

That gives two problems in this file's own job, which is checking the saved forecast state. First, the cleanup destroys state that does not belong to the tests. If a developer's working folder holds a state.tif from a real forecast, the first test of the class deletes it. That happens even in parcelCellsWithSoilYieldAndOthersStayZero, which never touches the forecast. Second, the forecast test cannot tell a fresh state from a stale one. If the cleanup never ran, for instance because the JVM was stopped, a state.tif with 83 bands stays behind. If spatializedSimulation then stopped saving its state, the test would still open a file and check bands 82 and 26 against data it did not produce. The mark band would probably still match, since the raster layout is the same.

The fix belongs in the fixture. Before each test I move any existing state.tif into the temporary folder under a fixed name and remember where it went. I also record whether data/state existed at all. After each test I delete whatever state.tif the test left, then either move the kept file back or, if the folder was created by the test, remove the folder. The @TempDir field is injected before user @BeforeEach methods and deleted only after the @AfterEach methods. That means the kept copy is safe for the whole test and available to restore.

I considered copying instead of moving, but a copy leaves the old state in place during the test, which is the very thing that hides a missing save. I also considered a second @TempDir field for the backup. A fixed name such as kept-state.tif inside dir is enough, because the tests only write per-key folders, the soil, begin, end and tmoy files, and out there. Files.move works across file systems for a plain file by copying and deleting, so a temporary folder on another drive still works.

The folder handling changes slightly. Today removeState deletes data/state whenever it is empty afterwards, even if it existed before the test. With the new fixture the folder is removed only when the test created it. An empty data/state that was there before stays, which matches the goal of leaving the working folder as it was found. When a state was kept, the folder necessarily existed, so moving the file back needs no directory creation.

With the fixture in place the forecast test can say more. Before calling run it asserts that STATE does not exist, which holds because the fixture has moved any earlier file aside. After the run it asserts that STATE exists, with a message naming the save. Only then does it read the rasters through STATE.getPath(). The band checks are unchanged: 83 samples per pixel, band 82 for the mark and band 26 for rdt. They now run against a file this run must have written. A constant for the path keeps the fixture and the test pointing at the same file instead of repeating the literal.

Take a working folder that holds a state.tif from a real forecast. Under the present lines, parcelCellsWithSoilYieldAndOthersStayZero runs and removeState deletes that file, and data/state too if nothing else is in it. The developer's state is gone. Under the new lines, keepState moves it to kept-state.tif in the temporary folder. The test runs with no state file in place. removeState finds nothing to delete under data/state, moves kept-state.tif back and leaves the folder as it was, with the original bytes.

Take a second case where no state exists and the forecast run fails to save one. Today read("data/state/state.tif") throws an IOException or, with a stale file present, passes. With the new lines the assertTrue after run fails with a message saying the forecast saves its state, which points straight at the cause. If the run does save, the test behaves as before, and afterwards removeState deletes the file and the data/state folder it created.

The fixture methods now declare IOException, because Files.move and Files.deleteIfExists report failures instead of returning false. A failure to restore a kept state should be loud rather than silent. This needs imports for java.nio.file.Files and org.junit.jupiter.api.BeforeEach. I am keeping the name removeState because nothing outside the class calls it. The comment on it, the class-level javadoc and the header comment need updating, so they say that an earlier state is set aside and restored rather than simply removed.

@@ -4,7 +4,8 @@
  * and returns the path map the run expects, and season adds the forecast dates. run builds the
  * single parcel and the variety filters, and exports builds one variable, folder and prefix entry.
  * The tests cover which cells yield, the saved forecast state, CO2 scaling of ETP, and the file
- * names chosen for ten-day periods and years.
+ * names chosen for ten-day periods and years. A state file already in the working folder is set
+ * aside for each test and put back afterwards.
  */
 package fr.seltanix.model.sarrao;
 
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,19 +37,47 @@
  * The spatial run over parcels (spatializedSimulation) and the forecast it hands over to. Inputs
  * are 4 x 4 rasters of 1-degree cells with their top-left corner at (0, 4); the parcel covers the
  * cells of columns 0..2 in rows 0..1, and the zone around it clips the crop grid to 4 x 3 cells.
+ * The forecast state under data/state is the only file written outside the temporary folder.
  */
 class SpatialRunTest {
 
 	@TempDir
 	Path dir;
 
-	/** The forecast writes its state under the working folder. */
+	/** The state file the forecast writes, relative to the working folder. */
+	private static final File STATE = new File("data/state/state.tif");
+
+	/** Where a state file found before the test waits, or null when there was none. */
+	private Path keptState;
+
+	/** Whether data/state did not exist before the test, so the test has to remove it. */
+	private boolean createdStateFolder;
+
+	/**
+	 * Moves aside a state file left in the working folder, so that the forecast test reads only
+	 * the state its own run saves and no earlier state is lost.
+	 */
+	@BeforeEach
+	void keepState() throws IOException {
+		createdStateFolder = !STATE.getParentFile().exists();
+		keptState = null;
+		if (STATE.exists()) {
+			keptState = dir.resolve("kept-state.tif");
+			Files.move(STATE.toPath(), keptState);
+		}
+	}
+
+	/** The forecast writes its state under the working folder; any earlier state comes back. */
 	@AfterEach
-	void removeState() {
-		// The state lives outside the temporary folder, so it is removed here. The file goes
-		// first, because File.delete removes only empty directories.
-		new File("data/state/state.tif").delete();
-		new File("data/state").delete();
+	void removeState() throws IOException {
+		// The state lives outside the temporary folder, so the test's own file is removed here.
+		Files.deleteIfExists(STATE.toPath());
+		if (keptState != null) {
+			Files.move(keptState, STATE.toPath());
+		} else if (createdStateFolder) {
+			// File.delete removes only empty directories, so files put there meanwhile stay.
+			STATE.getParentFile().delete();
+		}
 	}
 
 	/**
@@ -177,8 +208,11 @@
 	@Test
 	void forecastSavesTheStateAndWritesEachForecastYear() throws IOException {
 		String out = dir.resolve("out").toString();
+		// Any earlier state has been moved aside, so the file read below is the one this run saves.
+		assertFalse(STATE.exists());
 		run(season(), false, DateTime.ymd(2014, 5, 1), DateTime.ymd(2014, 8, 31), true, new List<List<String>>(), exports("rdt", out, "rdt"));
-		Rasters saved = read("data/state/state.tif");
+		assertTrue(STATE.exists(), "the forecast saves its state");
+		Rasters saved = read(STATE.getPath());
 		// The band count is checked exactly, so a change to the saved variables must also update
 		// it and the band indices below.
 		assertEquals(83, saved.getSamplesPerPixel());
